When the discovery list is displayed again while its category tabs are already on screen, for instance when coming back to it, the tabs are rebuilt and the user lands on the first category, whatever category they were reading. The place should be kept: the same category should be open after a rebuild, even if its position in the list has changed, and also after the activity is recreated. If that category is no longer offered, the screen should open as it does today. Page change handlers from earlier tab sets must also stop receiving events.

Both showFeaturedDiscovery and showCategoryList refuse to build on a pager that still has child views. They clear the adapter's tabs, set viewPager.adapter to null, remove the views, unlink the tab layout and call delayShowDiscoveryListItemViewPager. The later build then installs a fresh FragmentTabAdapter. Nothing in either method reads viewPager.currentItem before the teardown, so the user's page is forgotten at exactly the point where it could still be known.

The loss itself comes from ViewPager. Replacing a non-null adapter with null resets the current item to 0, and the next adapter starts there. showCategoryList then reads currentItem, which is 0, and hands it to displayFragmentsAfterDelay. The user therefore sees the first tab, and the view model is told to work from the first page as well.

Take three categories with ids 11, 12 and 13, and a user on the third tab. Today, a second showCategoryList call finds childCount above 0, clears the pager and asks for a retry. The retry builds three pages, currentItem is 0, and category 11 is open. With the new lines, clearPager first records 13 in selectedCategoryId. The retry finds 13 at index 2, sets that page, and displayFragmentsAfterDelay receives 2.

I remember the category id rather than the page index. An index would be simpler, but it only means something for the list it was taken from. If the second list holds 13 and then 11, the remembered index 2 does not exist, whereas the id 13 resolves to index 0 and opens the right category. The id is already at hand, because showCategoryList puts it into each fragment's arguments. If the same id appeared twice in one list, indexOf would pick the first occurrence; ids are probably unique within a list, so I accept that.

To turn a page into an id later, the activity has to know which ids the pager is showing, so shownCategoryIds is set whenever pages are installed. clearPager empties it straight after recording the selection. That matters because currentItem is 0 once the adapter is gone. If the state were saved between the teardown and the delayed retry with the old ids still in place, the first category would overwrite the one just remembered. With an empty list, getOrNull returns null and the earlier id survives.

The fallback needs care. When selectedCategoryId is null, or its category is missing from the new list, restoredPage is -1 and the code leaves the pager's position alone. After an ordinary rebuild that means the first page, as today. I prefer this to forcing page 0, because ViewPager also restores an index of its own after recreation, and I do not want to override that when there is nothing better to offer.

Recreation still deserves its own handling, even though ViewPager saves an index. That index has the same weakness against a changed list, and it is 0 if the state is saved while the pager is cleared. onSaveInstanceState therefore refreshes the remembered id and stores it, and onCreate reads it back when the key is present. I check containsKey because getInt would otherwise return 0, which could be mistaken for a real category id.

Restoring a page makes another existing weakness matter more. Each build calls addOnPageChangeListener, and none of the three teardown blocks removes the listener. After three displays of a non-empty list, the pager carries three of these listeners, two of them bound to adapters whose tabs have been cleared. Selecting a page from code would notify those two as well, and they would probably look up pages that no longer exist. Keeping the current listener in pageListener and removing it on teardown ends that.

I considered clearOnPageChangeListeners, which needs no field. However, it also drops listeners that this activity did not add, including the one the tab layout registers for itself, and it hides which listener we are responsible for. Removing exactly the instance we added is more precise. showPages also removes it before installing a new one, because an earlier empty list leaves childCount at 0 and so skips the teardown entirely.

Order matters inside showPages. The adapter must be set before the page, since setCurrentItem has no effect on a pager without one. The page is set before our listener is added and before the tab layout is linked, so the restored position is a starting state and not a page change. setupWithViewPager selects the tab matching the pager's current item, so the tab strip agrees with the page. Passing false for smooth scrolling avoids sliding through the other categories.

One assumption still has to be checked: whether DiscoveryListPageListener takes page 0 as its starting point. If it does, the first swipe after a restore would treat the first page as the one being left. Letting it observe the restore instead would send it a selection before displayFragmentsAfterDelay has run, which is probably worse because the fragments may not be attached yet.

The teardown currently exists three times, in onCreate and in both show methods, and the installing steps exist twice. Adding the recording and the listener removal to every copy would invite them to drift apart, so clearPager and showPages hold them once. The log messages stay at their call sites with their present texts. Tab strip visibility becomes one condition on the number of category ids: a featured discovery passes an empty list and stays hidden, one category stays hidden, and two or more show the strip.

Nothing changes for callers. EventCallback calls showFeaturedDiscovery on the activity, and that method keeps its signature, its single page and its retry arguments. showCategoryList keeps its parameter type and its offscreenPageLimit, and delayShowDiscoveryListItemViewPager still receives the same list. The new fields and helpers are private, so the view model, which casts its callbacks to this activity, gains nothing new to depend on.

A test should show ids 11, 12 and 13, select page 2, display the list again, run the retry and expect currentItem 2. Variants should reorder the list, drop id 13 and expect page 0, and recreate the activity both with the pager filled and between teardown and retry. Another should display the list several times and check that a page change reaches only the newest listener. For a featured discovery, the test should confirm a single page with the tab strip gone.

@@ -26,6 +26,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,7 +45,10 @@
 @AndroidEntryPoint
 class DiscoveryListActivity : Hilt_DiscoveryListActivity<ActivityDiscoveryListBinding, DiscoveryListViewModel>(), DiscoveryListCallbacks {
 
-    companion object
+    companion object {
+        /** Saved instance state key for the id of the category whose tab was open. */
+        private const val SELECTED_CATEGORY_ID_KEY = "SELECTED_CATEGORY_ID_KEY"
+    }
 
     /**
      * The viewModels() delegate scopes the view model to this activity, and createViewModel
@@ -75,6 +79,21 @@
      */
     var category: Category? = null
     var featuredDiscovery: FeaturedDiscovery? = null
+
+    /**
+     * Id of the category whose tab was last known to be open. An id is kept instead of a page
+     * index so that the right tab is found again even if the category list has changed.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Category ids of the pages in the pager, in page order; empty while the pager is cleared or
+     * shows a featured discovery.
+     */
+    private var shownCategoryIds: List<Int> = emptyList()
+
+    /** The listener this activity added to the pager, kept so that it can be removed again. */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +112,16 @@
             if (featuredDiscoveryStr != null && !featuredDiscoveryStr.isBlank()) featuredDiscovery = gson.fromJson<FeaturedDiscovery>(featuredDiscoveryStr, object : TypeToken<FeaturedDiscovery>() {}.type)
         }
 
-        // Clears the adapter's tabs, detaches the adapter, removes the child views and unlinks the
-        // tab layout, leaving an empty pager for the show methods to build on.
+        // After a recreation, the category that was open before decides which tab opens. The key is
+        // checked first because getInt would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_ID_KEY)) {
+            selectedCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_ID_KEY)
+        }
+
+        // The show methods need an empty pager to build on.
         if (mViewDataBinding!!.viewPager.childCount > 0) {
             DebugLog.log("onCreate mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
-            val fragmentAdapter = mViewDataBinding!!.viewPager.adapter as? FragmentTabAdapter
-            fragmentAdapter?.clearTabs()
-            mViewDataBinding!!.viewPager.adapter = null
-            mViewDataBinding!!.viewPager.removeAllViews()
-            mViewDataBinding!!.tabLayout.setupWithViewPager(null)
+            clearPager()
         }
 
         setSupportActionBar(mViewDataBinding?.toolbar)
@@ -205,11 +225,7 @@
         // list.
         if (mViewDataBinding!!.viewPager.childCount > 0) {
             DebugLog.log("showDiscoveryListItemViewPager mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
-            val fragmentAdapter = mViewDataBinding!!.viewPager.adapter as? FragmentTabAdapter
-            fragmentAdapter?.clearTabs()
-            mViewDataBinding!!.viewPager.adapter = null
-            mViewDataBinding!!.viewPager.removeAllViews()
-            mViewDataBinding!!.tabLayout.setupWithViewPager(null)
+            clearPager()
 
             discoveryListViewModel.delayShowDiscoveryListItemViewPager(categoryList = null, sFeaturedDiscovery = featuredDiscovery)
             return
@@ -227,17 +243,8 @@
 
         // There is exactly one page, so a limit of 1 is enough.
         viewPager.offscreenPageLimit = 1
-        viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener((PagerPageListener(adapter, 0)))
-
-        mViewDataBinding!!.tabLayout.setupWithViewPager(mViewDataBinding!!.viewPager)
-
-        // A single page needs no tab strip, so it is always hidden here.
-        mViewDataBinding!!.tabLayout.visibility = View.GONE
-
-        val current = mViewDataBinding!!.viewPager.currentItem
-        // Passes the selected page index so the view model can show the fragments after its delay.
-        discoveryListViewModel.displayFragmentsAfterDelay(current)
+        // Without category ids there is no tab to reopen, and the tab strip stays hidden.
+        showPages(adapter, PagerPageListener(adapter, 0), emptyList())
     }
 
     @SuppressWarnings("deprecation")
@@ -245,11 +252,7 @@
 
         if (mViewDataBinding!!.viewPager.childCount > 0) {
             DebugLog.log("showDiscoveryListItemViewPager mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
-            val fragmentAdapter = mViewDataBinding!!.viewPager.adapter as? FragmentTabAdapter
-            fragmentAdapter?.clearTabs()
-            mViewDataBinding!!.viewPager.adapter = null
-            mViewDataBinding!!.viewPager.removeAllViews()
-            mViewDataBinding!!.tabLayout.setupWithViewPager(null)
+            clearPager()
 
             discoveryListViewModel.delayShowDiscoveryListItemViewPager(categoryList = categoryList, sFeaturedDiscovery = null)
             return
@@ -275,24 +278,75 @@
         // Keeps every page alive. For example, 4 categories give a limit of 4; an empty list gives
         // 0, which ViewPager raises to its default of 1.
         viewPager.offscreenPageLimit = categoryList.size
-        viewPager.adapter = adapter
         // Unlike the single-page case, the listener also receives this activity alongside the
         // adapter.
-        viewPager.addOnPageChangeListener((DiscoveryListPageListener(adapter, this)))
-
-        mViewDataBinding!!.tabLayout.setupWithViewPager(mViewDataBinding!!.viewPager)
+        showPages(adapter, DiscoveryListPageListener(adapter, this), categoryList.map { it.first.id })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        selectedCategoryId?.let { outState.putInt(SELECTED_CATEGORY_ID_KEY, it) }
+    }
+
+    /**
+     * Installs the adapter in the pager, reopens the remembered category if it is among
+     * categoryIds, and links the tab layout. categoryIds holds one id per page, or nothing for a
+     * featured discovery.
+     */
+    private fun showPages(adapter: FragmentTabAdapter, listener: ViewPager.OnPageChangeListener, categoryIds: List<Int>) {
+        val viewPager = mViewDataBinding!!.viewPager
+        val tabLayout = mViewDataBinding!!.tabLayout
+
+        // An earlier empty list leaves no child views, so its listener may still be registered.
+        removePageListener()
+        viewPager.adapter = adapter
+        shownCategoryIds = categoryIds
+
+        // Done before the listener is added, so that reopening a tab does not count as a page
+        // change. An unknown category leaves the pager where it is.
+        val restoredPage = selectedCategoryId?.let { categoryIds.indexOf(it) } ?: -1
+        if (restoredPage >= 0) viewPager.setCurrentItem(restoredPage, false)
+
+        pageListener = listener
+        viewPager.addOnPageChangeListener(listener)
+
+        tabLayout.setupWithViewPager(viewPager)
 
         // Tabs appear only for two or more categories; for example, one category hides them and
         // three show three tabs.
-        if (categoryList.size <= 1) {
-            mViewDataBinding!!.tabLayout.visibility = View.GONE
-        } else {
-            mViewDataBinding!!.tabLayout.visibility = View.VISIBLE
-        }
-
-        // Same handoff as for a featured discovery: the view model shows the fragments after a
-        // delay, starting from the current page.
-        val current = mViewDataBinding!!.viewPager.currentItem
-        discoveryListViewModel.displayFragmentsAfterDelay(current)
+        tabLayout.visibility = if (categoryIds.size <= 1) View.GONE else View.VISIBLE
+
+        // Passes the selected page index so the view model can show the fragments after its delay.
+        discoveryListViewModel.displayFragmentsAfterDelay(viewPager.currentItem)
+    }
+
+    /**
+     * Remembers the open category, then clears the adapter's tabs, detaches the adapter, removes
+     * the child views and unlinks the tab layout, leaving an empty pager to build on.
+     */
+    private fun clearPager() {
+        rememberSelectedCategory()
+        // Detaching the adapter resets the current page to 0, so the old ids must not be looked up
+        // with it afterwards.
+        shownCategoryIds = emptyList()
+        removePageListener()
+
+        val viewPager = mViewDataBinding!!.viewPager
+        val fragmentAdapter = viewPager.adapter as? FragmentTabAdapter
+        fragmentAdapter?.clearTabs()
+        viewPager.adapter = null
+        viewPager.removeAllViews()
+        mViewDataBinding!!.tabLayout.setupWithViewPager(null)
+    }
+
+    /** Keeps the previously remembered category if the pager shows no categories right now. */
+    private fun rememberSelectedCategory() {
+        shownCategoryIds.getOrNull(mViewDataBinding!!.viewPager.currentItem)?.let { selectedCategoryId = it }
+    }
+
+    private fun removePageListener() {
+        pageListener?.let { mViewDataBinding!!.viewPager.removeOnPageChangeListener(it) }
+        pageListener = null
     }
 }
